The edit dialog opens the keyboard as soon as it appears, but the keyboard cannot finish the job. Pressing Done or Enter after typing a name does not confirm it, so the user has to reach for the confirm button every time. For single-line input, Done on the soft keyboard and Enter on a hardware keyboard should confirm just as that button does, including the toast for empty text. Multi-line input should keep Enter for line breaks. However quickly the user presses, one dialog must hand its text over only once. Existing callers should not need to change.

The dialog has exactly one route to a confirmed value, the click listener on tv_sure. It reads the field, shows a toast if the text is empty, and otherwise calls method.edit, hides the keyboard and dismisses. The field itself only gets its input type, hint and initial text from the caller; nothing here listens for what the keyboard reports. Since the class comment says the dialog opens the keyboard by itself, the user's fingers are already on it when the text is finished, and that is the moment the dialog ignores.

Take the text "Scene 1" with input type 1, which is plain single-line text and what the main activity passes in both of its calls. Pressing Done today reaches the platform's default handling, which at most puts the keyboard away. The callback never runs and the dialog stays up, so the user still has to tap tv_sure. With the new behaviour the same press calls method.edit("Scene 1"), hides the keyboard and dismisses the dialog. That is the same sequence the button performs.

An empty field is the second case worth walking through. Done today produces no message, because the check on TextUtils.isEmpty sits inside the click listener. Afterwards it shows the toast from R.string.nep, leaves the dialog open and never touches the callback. Because the listener reports the action as handled, the platform does not go on to hide the keyboard either, so the user can keep typing. A field holding a single space is not empty by this check, so it is still passed on, and I leave that alone.

The cheapest way would be to have the keyboard listener call performClick on tv_sure. I decide against it because it makes a text action depend on a button's click handling, with the sound and accessibility event that come along. It also leaves the keyboard-hiding code written out twice. I prefer to move the confirming steps into a private confirm method that the button and the keyboard both call. Hiding the keyboard and dismissing go into a close method, which cancel uses as well. The rules for accepting text then live in one place and cannot drift apart between the two routes.

The order inside confirm matters and I keep it. The callback runs first, then the keyboard is hidden, then the dialog is dismissed. A caller may do its own work on screen in the callback, and swapping the order could change what it finds there. The null check on method stays too, so a caller passing no callback still gets a dialog that closes on confirm.

The dialog has to be passed to these methods explicitly. The field mDialog belongs to a shared singleton and follows the latest call, whereas the local dialog belongs to the call that wired the listeners. If the helpers read mDialog, confirming an older dialog could dismiss a newer one. Passing dialog, editText and method as arguments keeps the guarantee that the existing comment in edit already states.

Multi-line input needs a different answer. There Enter is how a line break is typed, so taking it over would make such a field unusable. I test the caller's input type for TYPE_TEXT_FLAG_MULTI_LINE and register the listener only when the flag is absent. Input type 1 does not carry it; 131073, which is text plus that flag, does, and that field keeps its present keyboard behaviour. The test uses inputType itself, since the caller's value is what decides the field's mode.

For the single-line case I also ask for the Done action explicitly, because otherwise the platform picks an action from what it finds focusable after the field. The layout may already set input method flags, which I would have to check, so I replace only the action bits under IME_MASK_ACTION and carry the rest over. Overwriting the whole value would be shorter but could silently drop something the layout asks for.

A hardware Enter arrives differently from the soft key. The listener gets IME_NULL together with a key event, once for the press and, if that was consumed, again for the release. Confirming on both would be wrong, and confirming on the press would let a held key repeat the empty-text toast. It could also leave the release to land on whatever is beneath the dismissed dialog. So the press is consumed without effect and the release confirms. Any other action is reported as unhandled and keeps the platform's own behaviour.

Adding a second route makes a double confirmation easier to hit, for example two quick presses of Done where the second is already queued when the first dismisses the dialog. The callback would then run twice with the same text. The present click listener has no protection against that either. Having confirm return at once when dialog.isShowing() is false covers both routes, and it costs a normal first press nothing because the dialog is on screen then.

A test should open the dialog with type 1 and "Scene 1", send IME_ACTION_DONE, and expect one callback with that text and a dismissed dialog; sending the action again must not produce another. Enter should confirm on release and not on press. Empty text should leave the dialog showing with no callback, and type 131073 should not confirm on Enter. Tapping tv_sure and tv_cancle needs checking as well, since both now go through the shared methods. The signature of edit and the EditMethod interface stay as they are, so callers compile unchanged, and the class comment should mention the new route.

@@ -2,15 +2,19 @@
  * Shows a centred single-field edit dialog from a shared singleton and reports the confirmed text
  * through an EditMethod callback. edit builds the dialog through DialogUtils, fills in the title,
  * hint and initial text, and opens the keyboard. It then wires the confirm and cancel buttons,
- * both of which hide the keyboard before dismissing.
+ * both of which hide the keyboard before dismissing. For single-line input the Done or Enter key
+ * confirms as well.
  */
 package com.alvobex.cloudphone.Util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,26 @@
         final Dialog dialog = mDialog;
         final  EditText editText = mDialog.findViewById(R.id.editText);
         editText.setInputType(inputType);
+        // Multi-line input keeps Enter for line breaks.
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0){
+            // Only the action is replaced, other input method flags are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE){
+                        return false;
+                    }
+                    // A hardware Enter arrives on press and on release. Only the release confirms.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_UP){
+                        confirm(context, dialog, editText, method);
+                    }
+                    return true;
+                }
+            });
+        }
         TextView tvTitle = mDialog.findViewById(R.id.tv_title);
         TextView tv_sure = mDialog.findViewById(R.id.tv_sure);
         TextView tv_cancle = mDialog.findViewById(R.id.tv_cancle);
@@ -61,36 +85,42 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = editText.getText().toString();
-                // Empty input shows a toast and keeps the dialog open without calling the
-                // callback.
-                if (TextUtils.isEmpty(s)){
-                    ToastUtil.ToastMessage(context,context.getString(R.string.nep));
-                }else {
-                    if (method!=null){
-                        // The callback runs before the keyboard is hidden and the dialog is
-                        // dismissed.
-                        method.edit(s);
-
-                    }
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    dialog.dismiss();
-                }
+                confirm(context, dialog, editText, method);
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-                dialog.dismiss();
+                close(context, dialog, editText);
             }
         });
+    }
+    /**
+     * Confirms the entered text, for the button and the keyboard alike. Empty input shows a toast
+     * and keeps the dialog open without calling the callback.
+     */
+    private void confirm(Context context, Dialog dialog, EditText editText, EditMethod method) {
+        // A second press may still be queued after the first has dismissed the dialog.
+        if (!dialog.isShowing()){
+            return;
+        }
+        String s = editText.getText().toString();
+        if (TextUtils.isEmpty(s)){
+            ToastUtil.ToastMessage(context,context.getString(R.string.nep));
+            return;
+        }
+        if (method!=null){
+            // The callback runs before the keyboard is hidden and the dialog is dismissed.
+            method.edit(s);
+        }
+        close(context, dialog, editText);
+    }
+
+    private void close(Context context, Dialog dialog, EditText editText) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        dialog.dismiss();
     }
     /**
      * Receives the confirmed text, which is never empty.
